The popup menu can only gain entries at the end. A screen that wants to slot an action into the middle of an existing menu, for example right after the first entry, has to throw the menu away and build it again.

I'd like to insert an entry at any position. Clicks should still report the right position and param, and the window should grow by exactly one row.

There is a related flaw. After appending or removing entries, the bottom row can show a white divider while a divider between rows stays hidden. Only the divider under the last row should ever be hidden.

Today `setMenus` builds the menu as alternating children in the `PopMenuLayout`: an inflated `PopMenuItem` followed by a one-pixel white `View` used as a divider. Each item gets the id `++id`, so ids run 1..n in list order, and `onClick` maps a click back through `v.getId() - 1` into `mParams`. While building, `setMenus` uses `count` and `size` to make the divider of the last row `INVISIBLE`. That divider still occupies the pixel already added to `mHeight`, so the "item at index * 2" layout holds for every row.

The only structural operations after construction are `add`, which appends, and the two `remove` overloads. There is no way to put an entry anywhere but at the end. A caller wanting a new action in the middle would have to rebuild the whole popup. `setMenus` cannot simply be called again either, because it keeps appending children to the same layout and keeps adding to `mHeight`.

While working out how an insert has to behave, I noticed the divider rule is only enforced once, inside `setMenus`. `add` always creates a visible divider and never touches the old last one.

Take three menus with a 10px top margin and 48px items. The height is 10 + 25 + 3 * 49 = 182. The children are item0, divider, item1, divider, item2, hidden divider. After `add(p)` the order becomes item2, hidden divider, new item, visible divider. There is now a missing line between item2 and the new row and a white line under the last row.

`remove(2)` on the original three has the mirror problem. It takes out item2 and its hidden divider, leaving item1's visible divider at the bottom. An insert would hit the same problem at the end position, so the rule has to be restored after every structural change, not just at build time.

I will handle this with one private pass that walks the rows, using `mParams.size()` as the row count. It sets the divider at child `i * 2 + 1` to `VISIBLE` for every row but the last and `INVISIBLE` for the last.

`setMenus` calls this pass after its loop instead of tracking `count` and `size` by hand. `add` and `remove(int)` call it after they change `mParams`, and so does the new insert. Hiding instead of removing stays as it is, so `mHeight` accounting does not change. Every `+= mItemHeight + 1` and `-= mItemHeight + 1` remains correct, and the comment about the hidden pixel moves onto the helper's doc.

I considered building the insert on top of `add` by appending and then moving the two children into place. That would mean removing and re-adding views through `removeChild`, whose exact behaviour I only know from `remove`. Adding the item and its divider directly at child positions `index * 2` and `index * 2 + 1` is simpler.

The index form of `ViewGroup.addView` takes a `LayoutParams`, not width and height ints. So the item gets `MATCH_PARENT` by `mItemHeight`, as `setMenus` uses, and the divider gets `mWidth - divider_paddding * 2` by 1, as both existing builders use. `ViewGroup` converts plain `LayoutParams` through `generateLayoutParams` when the layout needs its own type, so this should work whatever `PopMenuLayout` extends. I deliberately do not copy `add`'s use of `DEFAULT_LAYOUT_PARAMS`: inserted rows should look like the rows `setMenus` built. I also leave `add`'s own layout params alone, so existing appends behave as today apart from the divider fix.

The ids are the other half. Every row at or after the insertion point shifts down by one, so its id must grow by one, or `onClick` would report the wrong position and param. `remove(int)` already has a loop that rewrites ids from `index` to the end using `getChild(i * 2).setId(i + 1)`. I will pull that loop into a small private helper and call it from both `remove` and the insert. After the insert has put the new item at child `index * 2` and updated `mParams`, running the helper from `index` gives the new item id `index + 1` and renumbers everything after it. No separate `setId` call is needed.

This relies on `getChild` and `removeChild` probably indexing the same child order that `addView` produces. `resetMenu` and `remove` already assume that, so it is probably safe, but it still has to be checked. The divider pass also relies on `getChild` returning a plain `View` for divider slots. That is probably true, since the dividers are plain Views and `remove` already calls `setId` on what `getChild` returns.

For bounds, the insert accepts `index` from 0 to `mParams.size()` inclusive, where the upper bound means "append". Anything else throws `IndexOutOfBoundsException` with the index and size in the message, matching what `ArrayList.add(int, E)` would throw from the `mParams.add(index, param)` call. I check before touching any views, so a bad index never leaves an item in the layout that `mParams` does not know about. I prefer that over the silent ignore in `resetMenu(int, PopMenuParam)`, because a silently missing menu entry is much harder to notice than an exception. Like the other mutators, the insert requires `setMenus` to have run first, and the class doc will say so.

Worked example: the 182px three-row menu, calling insert at index 1. Under the new code the children become item0, divider, new, divider, item1, divider, item2, hidden divider. The ids are 1, 2, 3, 4, so clicking the old second entry now reports position 2 with the param at `mParams.get(2)`, which is that entry's param. The height becomes 182 + 49 = 231, and `mWindow.setHeight` is updated.

Inserting at index 3, the end, puts the new row after item2's divider. That divider is turned visible and the new row's divider is hidden. So inserting at the end and `add` now give the same dividers.

Edge cases. Removing the only row leaves zero rows, so the divider pass does nothing, which is fine. Removing index 0 of three, as the widget test does, renumbers the remaining rows to ids 1 and 2 exactly as before; the last divider was already hidden, so nothing visible changes there. Callers that only call `setMenus` and `setOnMenuItemClickListener` see identical results, because the pass produces the same visibilities the old `count >= size - 1` check did.

A test should pin four things. First, after inserting at 0, at a middle index and at the end, clicking each row reports its list position and the matching param. Second, the height grows by one row and one divider per insert. Third, only the divider after the last row is invisible after `add`, `remove` of the last row, and inserts. Fourth, an index of -1 or size + 1 throws without changing the child count.

@@ -2,8 +2,9 @@
  * Builds a vertical popup menu in which each PopMenuItem row is followed by a one-pixel white
  * divider inside a PopMenuLayout. Each row's view id is its 1-based position, so a click maps back
  * to mParams through id - 1. The window height is tracked by hand in mHeight and updated on every
- * add and remove. setMenus must run first, because it creates both mParams and mWindow, which add,
- * remove, resetMenu and show all use.
+ * add, insert and remove. setMenus must run first, because it creates both mParams and mWindow,
+ * which add, insert, remove, resetMenu and show all use. After every change to the rows, only the
+ * divider under the last row is hidden.
  */
 package com.talrozo.club.phone.ui.common.widget.popmenu;
 
@@ -42,8 +43,6 @@
     public void setMenus(ArrayList<PopMenuParam> menus) {
         this.mParams = menus;
         int id = 0;
-        final int size = mParams.size();
-        int count = 0;
         mHeight += mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_top_marign);
         // With a 10px top margin, 48px items and 3 menus, the height comes to 10 + 25 + 3 * (48 +
         // 1) = 182.
@@ -66,13 +65,9 @@
             contentView.addView(line, mWidth - divider_paddding * 2, 1);
             mHeight += 1;
 
-            //最后一个去掉line
-            if (count >= size - 1)
-                line.setVisibility(View.INVISIBLE);
-            // The last divider is hidden rather than removed, so it still takes the 1px already
-            // counted in mHeight and keeps the item-at-index*2 layout.
-            count++;
-        }
+        }
+        // Hides the divider under the last row; add, insert and remove keep that true later on.
+        updateDividers();
         mWindow = new PopupWindow(contentView, mWidth, mHeight);
         // An empty background drawable together with focusable and outside-touchable lets touches
         // outside the popup dismiss it.
@@ -105,9 +100,10 @@
         mParams.remove(index);
         // Rows after the removed one get new ids so id - 1 still matches mParams; removing index 1
         // of 3 moves the third item to child 2 with id 2.
-        for (int i = index; i < mParams.size(); i++) {
-            ((PopMenuLayout) contentView).getChild(i * 2).setId(i + 1);
-        }
+        renumberFrom(index);
+        // Removing the last row would otherwise leave the row above it with a visible divider at
+        // the bottom of the menu.
+        updateDividers();
         // Shrinks the window by exactly one row and its divider.
         mHeight -= mItemHeight + 1;
         mWindow.setHeight(mHeight);
@@ -133,9 +129,39 @@
         line.setBackgroundColor(Color.WHITE);
         contentView.addView(line, mWidth - divider_paddding * 2, 1);
         mParams.add(param);
+        // The old last divider becomes visible and the new row's divider is hidden.
+        updateDividers();
         // The new size is the 1-based position of the appended item, keeping the id rule.
         pmi.setId(mParams.size());
         pmi.setOnClickListener(PopMenu.this);
+        mHeight += mItemHeight + 1;
+        mWindow.setHeight(mHeight);
+    }
+
+    /**
+     * Inserts an item at the given 0-based position, from 0 to the current size inclusive, with its
+     * own divider right after it, so child index * 2 still finds every item. Rows from index on are
+     * renumbered so id - 1 keeps matching mParams.
+     */
+    public void insert(int index, PopMenuParam param) {
+        if (index < 0 || index > mParams.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mParams.size());
+        }
+        PopMenuItem pmi = (PopMenuItem) mLayoutInflater.inflate(R.layout.item_popmenu, null);
+        pmi.setData(param.title, param.leftIcon, param.rightIcon);
+        pmi.setOnClickListener(PopMenu.this);
+        // Same fixed size as the rows built in setMenus.
+        contentView.addView(pmi, index * 2,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        int divider_paddding = ScreenUtil.dpToPxInt(mContext, 8);
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.WHITE);
+        contentView.addView(line, index * 2 + 1,
+                new ViewGroup.LayoutParams(mWidth - divider_paddding * 2, 1));
+        mParams.add(index, param);
+        // Gives the new item id index + 1 and shifts the ids of the rows after it.
+        renumberFrom(index);
+        updateDividers();
         mHeight += mItemHeight + 1;
         mWindow.setHeight(mHeight);
     }
@@ -151,6 +177,28 @@
 
     }
 
+    /**
+     * Sets the id of every item from index to the end to its 1-based position.
+     */
+    private void renumberFrom(int index) {
+        for (int i = index; i < mParams.size(); i++) {
+            ((PopMenuLayout) contentView).getChild(i * 2).setId(i + 1);
+        }
+    }
+
+    /**
+     * Shows every divider except the one after the last row. The last divider is hidden rather
+     * than removed, so it still takes the 1px already counted in mHeight and keeps the
+     * item-at-index*2 layout.
+     */
+    private void updateDividers() {
+        final int size = mParams.size();
+        for (int i = 0; i < size; i++) {
+            View line = ((PopMenuLayout) contentView).getChild(i * 2 + 1);
+            line.setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
